When an inventory item's icon is larger than the wound background, the composed wound icon shows only part of the item: whatever extends past the right or bottom edge is cut off. The whole item should appear, centred on the background with its proportions kept, so players can still recognise what the effect comes from. Icons that already fit must keep their current size and position.

The composed image takes the size of the background, and the item icon is drawn onto it at its own size. The offsets start at 0 and only move when the background is strictly larger on that axis. An item icon that is wider or taller than the background therefore starts at 0 on that axis and runs off the far edge, where it is lost. The existing comment says as much: a larger item is clipped to the background's bounds. The result is a corner of the item, not a picture of it.

Take a 28 by 28 background and a 40 by 20 item. The present lines give x = 0 and y = 4, so the item's rightmost 12 columns never appear. With the icon shrunk to fit, the scale is the smaller of 28/40 and 28/20, which is 0.7; the item is drawn at 28 by 14, at x = 0 and y = 7, and all of it is there. A 20 by 20 item has no oversized side, so it keeps its size and lands at x = 4, y = 4 exactly as it does now.

Letting the offsets go negative would be the smallest change, but it only moves the loss from one edge to both. Growing the composed image to the item's size would show everything, yet wound icons would then vary in size, and both WoundIcon and MonsterInfoDetails take this image as it comes, so their layout probably relies on the background's dimensions. Shrinking the item leaves the output size alone. I use one factor for both axes, since fitting each side separately would distort the item.

The scaling should apply only when at least one side exceeds the background. Small icons must not be enlarged, and an icon of exactly the background's size should still be drawn at 0, 0 unscaled. For a very long, thin icon the short side could round to 0 and the item would vanish, so I hold each drawn side to at least 1 pixel. Once the drawn size never exceeds the background, the centring subtraction cannot go negative, and the two conditional offsets become plain expressions. Bilinear interpolation is worth asking for when shrinking, because the default tends to drop whole rows and columns; a very large reduction may still look a little rough, which I accept at icon size.

A test should pin down the oversized cases: too wide only, too tall only, and both, checking that a coloured mark at the item's far edge survives and that the result still has the background's dimensions. It should also cover a smaller icon with an odd difference, say 21 on 28, where integer division gives an offset of 3 both before and after. The comment describing the clipping has to be rewritten, as it would no longer be true.

@@ -11,6 +11,7 @@
 import dot.data.statuseffects.ActiveStatusEffect;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class WoundIconUtil {
@@ -56,19 +57,27 @@
         //draw background, then the item icon centered on it
         g.drawImage(woundIconBackground, 0, 0, null);
 
-        int x = 0;
-        int y = 0;
-        // Offsets apply only when the background is larger: a 28-wide background and a 20-wide
-        // item give x = 4, while a larger item is drawn at 0 and clipped to the background's
-        // bounds.
-        if(woundIconBackground.getWidth() > itemIcon.getWidth()){
-            x = (woundIconBackground.getWidth() - itemIcon.getWidth()) / 2;
-        }
-        if(woundIconBackground.getHeight() > itemIcon.getHeight()){
-            y = (woundIconBackground.getHeight() - itemIcon.getHeight()) / 2;
+        int drawWidth = itemIcon.getWidth();
+        int drawHeight = itemIcon.getHeight();
+        // An item larger than the background on either side is shrunk to fit, keeping its
+        // proportions: a 40x20 item on a 28x28 background is drawn at 28x14. Items that
+        // already fit are never enlarged.
+        if(drawWidth > woundIconBackground.getWidth() || drawHeight > woundIconBackground.getHeight()){
+            double scale = Math.min(
+                    (double) woundIconBackground.getWidth() / drawWidth,
+                    (double) woundIconBackground.getHeight() / drawHeight);
+            // A very thin item must not round down to nothing.
+            drawWidth = Math.max(1, (int) Math.round(drawWidth * scale));
+            drawHeight = Math.max(1, (int) Math.round(drawHeight * scale));
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         }
 
-        g.drawImage(itemIcon, x, y, null);
+        // The drawn size never exceeds the background here, so the offsets are never negative:
+        // a 28-wide background and a 20-wide item give x = 4.
+        int x = (woundIconBackground.getWidth() - drawWidth) / 2;
+        int y = (woundIconBackground.getHeight() - drawHeight) / 2;
+
+        g.drawImage(itemIcon, x, y, drawWidth, drawHeight, null);
         g.dispose();
 
         return image;
